Follow-up pages fetched by search id cannot say whether NetSuite should return only body fields or also sublists. The header sends page size and the system-notes preference, and nothing else. Callers paging through record searches need that choice, for example to get line items on later pages. Add an optional input for it. Requests that leave it unset must be sent exactly as they are today.

Today exec builds the searchPreferences block for the SOAP header from two things: the computed pagesize and a fixed disableSystemNotesForCustomFields of true. The comment above that block says outright that no bodyFieldsOnly preference is sent. A caller has no way to influence how records on this page are returned. NetSuite then applies its own default. For a record search that usually means sublists are dropped. Anyone who wants line items on page two or later has nothing to set.

I want a new optional input, bodyfieldsonly, declared in info() beside searchid and pageindex so it shows up in the operation's metadata. In exec I read it only when it is non-empty. I convert it with CoreUtils.toBoolean, which the file already uses for pushexactnetsuiteaggregates. The value becomes a bodyFieldsOnly element placed first inside searchPreferences, ahead of pageSize, which follows the order the NetSuite schema gives for search preferences. When the input is absent the element is left out completely. The header is then byte for byte what it is now, so current callers and any recorded expectations of the request body are unaffected.

I considered always sending bodyFieldsOnly with a default of true, like the page size, which always has 1000 as a fallback. I rejected that because it changes every request, even for callers who never asked. The same preference could also live on the initial search and be expected to carry over. But NetSuite reads search preferences per request, so each page needs its own.

On edge cases: I pass true as the fallback to toBoolean. That way an unparseable value probably lands on NetSuite's own default rather than silently turning sublists on. That still has to be checked against how CoreUtils treats values like "yes". Values such as "false" and "true" should produce the literal false or true inside the element, because a Java boolean concatenates that way. The comment about the missing bodyFieldsOnly preference becomes false and has to say that the element is sent only when the input is given. Nothing else in the method changes. The pagesize fitting, the body, and the ResultReader setup stay as they are.

For an example, take bodyfieldsonly=false with pagesize 1000 and no limit. Today the header carries pageSize 1000 and the system-notes flag. With the new code it carries bodyFieldsOnly false, then pageSize 1000, then the flag. With the input unset, the header holds only pageSize 1000 and the flag, in both cases. A test should check three things: the element appears, with the right value and before pageSize, when the input is given; it is absent when the input is empty; and an explicit true is sent as true.

@@ -29,6 +29,7 @@
       "<input name='limit' desc='The total number of results to return.'/>" + 
       "<input name='searchid' desc='The id of the search to continue returning results from.' required='true' />" +
       "<input name='pageindex' desc='The index of the page to return results from.' required='true'/>" +
+      "<input name='bodyfieldsonly' desc='Whether NetSuite should return only the body fields of records on this page (true or false). Left out of the request when not set.'/>" +
       "<input name='listnames' desc='A comma separated list of listnames to append to the output.'/>" +
       "<input name='tablename' desc='The name of the table being queried. This will be reflected in part of the aggregate output.'/>" +
       commonOutputs +
@@ -65,8 +66,15 @@
         }
     }
 
-    // Unlike a search, no bodyFieldsOnly preference is sent.
+    // bodyFieldsOnly is sent only when bodyfieldsonly is given, so requests without it stay as before.
+    String bodyFieldsOnly = "";
+    if (!CoreUtils.isNullOrEmpty(pContext.getInput("bodyfieldsonly"))) {
+        boolean lBodyFieldsOnly = CoreUtils.toBoolean(pContext.getInput("bodyfieldsonly"), true);
+        bodyFieldsOnly = "      <platformMsgs:bodyFieldsOnly>" + lBodyFieldsOnly + "</platformMsgs:bodyFieldsOnly>\r\n";
+    }
+
     String searchPreferences = "    <platformMsgs:searchPreferences>\r\n" +
+        bodyFieldsOnly +
         "      <platformMsgs:pageSize>" + pagesize + "</platformMsgs:pageSize>\r\n" +
         "      <platformMsgs:disableSystemNotesForCustomFields>true</platformMsgs:disableSystemNotesForCustomFields>\r\n" +
         "    </platformMsgs:searchPreferences>\r\n";
